The tests that delete an episode and that download episodes into a new podcast say too little about which episodes the server ends up with. After the deletion, only the deleted episode is looked up on the server, so losing another one there goes unnoticed. After the download, only the number of episodes is checked, so two wrong ones would pass. Both tests should pin down exactly which episodes each podcast holds afterwards, including that the existing podcast is untouched by a download into the new one. Every present check stays.

Both tests end by asking the server about episodes, and both ask a narrower question than the one that matters. The deletion test asserts that `episode(server, "li_p1", "ep_2")` is null and then looks at the screen for "Seeds". The download test asserts that the new podcast's `episodes` array has size 2. Neither compares the set of episodes on the server with the set that should be there, and that set is what these two actions change.

Take the deletion first. Suppose the server drops ep_2 and the "Seeds" episode together, while the app still lists "Seeds" from its own stored rows. The lookup of ep_2 gives null, the screen text contains "Seeds" and not "Good Soil", and the test passes although an episode is lost. With the new lines, the map noted beforehand, once ep_2 is taken out, still has the "Seeds" entry, while the map read afterwards lacks it, so the comparison fails and prints both maps.

The download is the plainer case. The test ticks "Seeds" and "Water" in a list that also offers "Soil". If a tick lands on the wrong row and the server downloads "Seeds" and "Soil", the size is 2 and the present assertion is satisfied. Comparing the titles with the set of "Seeds" and "Water" rejects that result. I keep the size assertion, because a set folds duplicates together: three episodes of which two are called "Seeds" would give the right set and the wrong count. The two checks together leave no room for an extra or repeated one.

There is a second way for the download to go wrong. The podcast li_p1 already has episodes with titles from the same list, so a request aimed at the wrong podcast, or a change applied to both, could alter it without the new podcast looking odd. I note what li_p1 holds just before the ticks and require the same afterwards. It costs one extra read on each side and states that the download concerns the new item alone.

For the comparison I want one small reader that returns the titles of an item's episodes keyed by episode id. A plain list of titles would be shorter, but it would make the checks depend on the order in which the server returns its array, which neither test is about. It would also miss an episode replaced by another with the same title. Map equality ignores order and compares both id and title, so a deletion that also renames a neighbour is caught too. The downloaded episodes get ids the test cannot predict, so there I compare only the values.

Calling `episode` once per expected id is the alternative already at hand, but it only answers for ids the test knows to ask about, and the failure I want to catch is in the ones nobody asks for. Writing out the full expected contents of li_p1 would also work, yet it would tie the test to the stand-in server's data. Noting the state before the action and comparing afterwards keeps the assertion about the action itself.

The deletion check is only worth something if another episode exists to be lost. So, before the deletion, I assert that taking ep_2 out of the noted map yields "Good Soil", and that what is left contains "Seeds". The first confirms that the episode about to be deleted is the one renamed earlier. The second keeps the later comparison from passing between two empty maps.

I rely on the server storing a downloaded episode under its feed title, which is probably so, since the titles ticked on screen come from that feed, but it should be confirmed by running the test. The reader goes through `item` like the existing helpers, so it needs no new way to reach the server, only the imports for the map and set types. The comment at the top of the class names the helpers that read the server back, so it has to mention this one as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the item-editing screens end to end against a MediaServer started for each test. Each test
  * signs in through open or editor, drives the UI with Start.act and Start.settle, and checks the
- * visible texts. It then reads the item back from the server through item, meta or episode, which
- * all go through get and bytes. The server is always stopped in a finally block, so a failing
- * assertion does not leave it running for the next test.
+ * visible texts. It then reads the item back from the server through item, meta, episode or
+ * episodeTitles, which all go through get and bytes. The server is always stopped in a finally
+ * block, so a failing assertion does not leave it running for the next test.
  */
 package dev.halim.shelfdroid;
 
@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -263,6 +266,11 @@
                 texts = Start.settle(activity);
                 assertTrue(texts.toString(), texts.contains("Good Soil") && !texts.contains("Soil"));
             }
+            // What the podcast holds now, less the episode about to go, is what the server must be
+            // left with. "Seeds" has to be in it, or there would be nothing to lose by mistake.
+            Map<String, String> left = episodeTitles(server, "li_p1");
+            assertEquals("Good Soil", left.remove("ep_2"));
+            assertTrue(left.toString(), left.containsValue("Seeds"));
             // then the episode deleted: its screens close, and the list has it no more
             Start.act(activity, "Good Soil", null);
             Start.settle(activity);
@@ -272,6 +280,8 @@
             texts = Start.settle(activity);
             // episode returns null when the id is no longer among the server item's episodes.
             assertNull(episode(server, "li_p1", "ep_2"));
+            // The other episodes are all still there, under the titles they had.
+            assertEquals(left, episodeTitles(server, "li_p1"));
             // "Seeds" is required so the check proves the list is showing, not just that the
             // deleted title is absent.
             assertTrue(texts.toString(), texts.contains("Seeds") && !texts.contains("Good Soil"));
@@ -345,6 +355,9 @@
             Start.act(activity, "Feed episodes", null);
             texts = Start.settle(activity);
             assertTrue(texts.toString(), texts.containsAll(List.of("Seeds", "Soil", "Water")));
+            // li_p1 has episodes with titles from this list too, so what it holds is noted here to
+            // prove below that the download went to the new podcast alone.
+            Map<String, String> other = episodeTitles(server, "li_p1");
             // Tapping an episode's title ticks it. Exactly two are ticked, so the server must end
             // with exactly two episodes.
             Start.act(activity, "Seeds", null);
@@ -353,6 +366,10 @@
             Start.act(activity, "Download episodes", null);
             Start.settle(activity);
             assertEquals(2, item(server, itemId).getAsJsonObject("media").getAsJsonArray("episodes").size());
+            // The count would accept any two episodes; the titles show that they are the ticked
+            // ones, with "Soil" left out. The new ids are the server's choice and are not checked.
+            assertEquals(Set.of("Seeds", "Water"), Set.copyOf(episodeTitles(server, itemId).values()));
+            assertEquals(other, episodeTitles(server, "li_p1"));
         } finally {
             server.stop();
         }
@@ -414,6 +431,19 @@
         return null;
     }
 
+    /**
+     * The titles of all the item's episodes on the server, by episode id. Two such maps are equal
+     * whatever order the server lists the episodes in.
+     */
+    static Map<String, String> episodeTitles(MediaServer server, String itemId) throws Exception {
+        Map<String, String> titles = new HashMap<>();
+        for (JsonElement e : item(server, itemId).getAsJsonObject("media").getAsJsonArray("episodes")) {
+            JsonObject episode = e.getAsJsonObject();
+            titles.put(episode.get("id").getAsString(), episode.get("title").getAsString());
+        }
+        return titles;
+    }
+
     // The server's answer to a GET as root.
     static JsonElement get(MediaServer server, String path) throws Exception {
         // The body is decoded as UTF-8 before parsing, so get expects a JSON response at the given
